The external storage listener binder is completely silent when things go wrong. If the remote side does not recognise the onChangedAction call, the caller believes it was delivered. If the listener process has died, or the listener throws, the exception simply propagates with nothing recorded. The receiving side says nothing about mismatched interface tokens or unknown call codes. When storage notifications go missing, there is no trace of where they stopped. Add diagnostics on both ends that identify the intent (action and data only) and the failure, without changing what callers see.

This interface is the glue that carries storage-change intents from one side of a binder to the other. The Proxy writes the interface token and the intent, then calls transact with flags 0 and reads the reply. The Stub enforces the token for user call codes, rebuilds the intent through ParcelHelper.readNullable, calls onChangedAction and writes a clean reply. Every step of this path can fail, and the class itself records none of those failures.

The worst gap is in Proxy.onChangedAction, which throws away the boolean that transact returns. A false result means the remote binder did not handle the code, for example because it implements a different interface or an older revision of this one. In that case the reply parcel stays empty. Reading an exception header from an empty parcel probably yields the "no exception" marker, so the call looks successful. The storage change is then lost without a trace. I want a warning here that names the intent, and I do not want to throw, because that would change what callers get today.

The second gap is exceptions. A DeadObjectException or any other RemoteException from transact passes straight up to the caller. So does a RuntimeException that reply.readException rethrows from the far side. Many callers probably catch those broadly while iterating over listeners, so the only place that reliably knows which intent failed is the Proxy. I will catch RemoteException and RuntimeException there, log them with the intent description, and rethrow the same object. That way the type, message and stack seen by the caller stay identical.

On the Stub side there are three silent spots. When enforceInterface rejects a token it throws a SecurityException, and nothing records which code arrived. When the implementation's onChangedAction throws, Binder's own machinery deals with it, but the intent that triggered it is gone by then. And when a user call code other than TRANSACTION_onChangedAction arrives, the switch falls through to super.onTransact, which returns false. That is exactly the case the Proxy on the other end cannot detect. I will log the token mismatch and rethrow it, log and rethrow anything the implementation throws, and warn about unknown user codes before delegating to super. System codes such as INTERFACE_TRANSACTION and ping traffic are normal, so the unknown-code warning uses the same FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION bounds the token check already uses. That keeps it from firing on system codes.

I also want debug-level tracing of the normal flow: what the Proxy sends, what the Stub receives, and when asInterface wraps a binder in a Proxy instead of returning the local object. These are chatty and only useful while chasing a problem, so they sit behind Log.isLoggable. The warnings stay unconditional, because each one marks a real delivery failure.

The tag needs care. The obvious choice is the interface's simple name, but "IExternalStorageListener" is 24 characters long. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform releases, so that name would turn a diagnostic into a crash. I use "ExtStorageListener" and note the limit beside the constant.

Where these helpers live also matters. A field declared directly on the interface would be implicitly public static final, which adds a new public constant to every implementer. The interface already has a nested helper, ParcelHelper, whose private members are used from Stub. Private members of a nested type are reachable anywhere inside the enclosing top-level type, so the tag, the debug check and the intent formatter can sit there as private statics without widening the public surface.

The intent formatter prints only the action and the data URI. I deliberately skip extras. Touching getExtras would unparcel the bundle on the logging path, which could throw for classes the receiving process cannot load, and the extras may hold more than a log line should carry. Action and data are enough to tell which storage event went missing. A null intent is legal here, since writeNullable writes a 0 marker and readNullable returns null. The formatter therefore returns "null intent" instead of dereferencing it.

Take a concrete case. Suppose a caller passes an intent with action android.intent.action.MEDIA_MOUNTED and data file:///mnt/sdcard to a remote binder that does not handle the call. Today transact returns false, readException finds nothing, and nothing is logged. With the new code the call still returns normally, and a warning reads "onChangedAction not handled by remote listener for action=android.intent.action.MEDIA_MOUNTED data=file:///mnt/sdcard". Now suppose the Stub receives code FIRST_CALL_TRANSACTION + 1, which is 2. Today super.onTransact returns false in silence. Afterwards it still returns false, and "onTransact: unknown call code 2" is logged first.

Behaviour has to stay put everywhere else. No return value changes. Every caught exception is rethrown as the same instance. The order of enforceInterface, the INTERFACE_TRANSACTION reply and the switch is unchanged. The Proxy still recycles both parcels in finally, because the new catch clauses sit before that block. The wire format is untouched, with the same token, the same int marker and the same intent bytes, so a peer built from the unchanged version still interoperates. The existing comment about codes falling through to Binder's default handling stays true. I extend it to explain why user codes that reach that point are worth a warning.

The existing test wraps a Stub through asInterface over a remote binder. It should keep passing untouched, since the listener's observable behaviour is identical. A sharper test, probably under Robolectric where the log can be captured, should check three things. First, a Stub that returns false for the call code leaves the caller without an exception but records the "not handled" warning. Second, an implementation that throws a RuntimeException still surfaces that same exception to the caller and records a warning naming the intent. Third, a null intent is delivered as null and described as "null intent".

One edge remains: a RuntimeException thrown by writeToParcel inside writeNullable. It is now caught by the Proxy's RuntimeException clause as well, logged and rethrown. That is harmless and arguably useful, since it points at a malformed intent before any transaction happens.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * <br>
@@ -48,6 +49,10 @@
 			@Override
 			public void onChangedAction(Intent intent) throws RemoteException
 			{
+				if(ParcelHelper.isDebugEnabled())
+				{
+					Log.d(ParcelHelper.TAG, "onChangedAction -> " + ParcelHelper.describe(intent));
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try
@@ -57,8 +62,27 @@
 					// Flags 0 make the call synchronous, so the caller blocks until the listener's
 					// onChangedAction returns and then sees any reported exception through
 					// readException.
-					this.mRemote.transact(Stub.TRANSACTION_onChangedAction, data, reply, 0);
+					boolean handled = this.mRemote.transact(Stub.TRANSACTION_onChangedAction, data,
+					        reply, 0);
+					if(!handled)
+					{
+						// The remote side did not recognise the call; the reply stays empty, so
+						// without this warning the lost notification would go unnoticed.
+						Log.w(ParcelHelper.TAG, "onChangedAction not handled by remote listener for "
+						        + ParcelHelper.describe(intent));
+					}
 					reply.readException();
+				}
+				catch(RemoteException e)
+				{
+					Log.w(ParcelHelper.TAG, "onChangedAction failed for " + ParcelHelper.describe(intent), e);
+					throw e;
+				}
+				catch(RuntimeException e)
+				{
+					Log.w(ParcelHelper.TAG, "onChangedAction raised by remote listener for "
+					        + ParcelHelper.describe(intent), e);
+					throw e;
 				}
 				finally
 				{
@@ -95,6 +119,10 @@
 				return ((IExternalStorageListener)iin);
 			}
 			// Remote binders get a Proxy, so each onChangedAction becomes a transaction.
+			if(ParcelHelper.isDebugEnabled())
+			{
+				Log.d(ParcelHelper.TAG, "asInterface: wrapping remote binder " + obj + " in a Proxy");
+			}
 			return new IExternalStorageListener.Stub.Proxy(obj);
 		}
 
@@ -113,7 +141,15 @@
 			// INTERFACE_TRANSACTION are not.
 			if((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION))
 			{
-				data.enforceInterface(descriptor);
+				try
+				{
+					data.enforceInterface(descriptor);
+				}
+				catch(SecurityException e)
+				{
+					Log.w(ParcelHelper.TAG, "onTransact: interface token mismatch for code " + code, e);
+					throw e;
+				}
 			}
 			if(code == IBinder.INTERFACE_TRANSACTION)
 			{
@@ -127,12 +163,30 @@
 					// The Intent is rebuilt through Intent.CREATOR only when the marker int is
 					// non-zero.
 					Intent _arg0 = ParcelHelper.readNullable(data, Intent.CREATOR);
-					this.onChangedAction(_arg0);
+					if(ParcelHelper.isDebugEnabled())
+					{
+						Log.d(ParcelHelper.TAG, "onTransact <- " + ParcelHelper.describe(_arg0));
+					}
+					try
+					{
+						this.onChangedAction(_arg0);
+					}
+					catch(RuntimeException e)
+					{
+						Log.w(ParcelHelper.TAG, "onChangedAction threw for " + ParcelHelper.describe(_arg0),
+						        e);
+						throw e;
+					}
 					reply.writeNoException();
 					return true;
 				}
 			}
-			// Codes other than onChangedAction are left to Binder's default handling.
+			// Codes other than onChangedAction are left to Binder's default handling; a user call
+			// code reaching this point is not one this interface defines, so it is reported first.
+			if((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION))
+			{
+				Log.w(ParcelHelper.TAG, "onTransact: unknown call code " + code);
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
@@ -157,6 +211,28 @@
 
 	static class ParcelHelper
 	{
+		/**
+		 * Log tag; kept within the 23 characters Log.isLoggable accepts on older releases.
+		 */
+		private static final String TAG = "ExtStorageListener";
+
+		private static boolean isDebugEnabled()
+		{
+			return Log.isLoggable(TAG, Log.DEBUG);
+		}
+
+		/**
+		 * Short form of an intent for log lines: action and data only, never extras.
+		 */
+		private static String describe(Intent intent)
+		{
+			if(intent == null)
+			{
+				return "null intent";
+			}
+			return "action=" + intent.getAction() + " data=" + intent.getData();
+		}
+
 		private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator)
 		{
 			if(in.readInt() != 0)
